The view that hides on scroll only reacts when a single touch event moves at least 10 pixels. If someone drags the content slowly, every event stays below that limit, so the view never shrinks however far the content travels, and it never comes back on a slow drag the other way. It should respond to how far the finger has moved in one direction during a gesture, still with 10 pixels as the limit, so slow and fast drags behave alike. Small back-and-forth jitter and distance from earlier gestures must not trigger it. After a scale reset, counting should start afresh.

The present check in onNestedPreScroll looks at one event at a time. If Math.abs(dy) is below 10, the method returns and the event is forgotten. Nothing records that it happened, so ten events of 9 pixels count for no more than one. What is really measured is the speed of the finger between two events, while the behaviour is meant to answer which way the user is scrolling. The same drag can also give a different result on a device that delivers touch events more often, because the same movement is then cut into smaller pieces.

Two sequences make this concrete. With the view at full size, a slow forward drag arriving as dy 4, 4, 4 returns early three times today, and the view stays although the content was asked to move 12 pixels. With a running total, the values go 4, 8, 12, and the third event reaches 10 and starts the shrink. Going back with -6, -6 does nothing today. With the total, the first -6 goes against the 12 collected so far, so the count restarts at -6, the next event brings it to -12, and the view grows again.

The simplest alternative is to lower the 10 or remove the check. I don't want that, because the limit does useful work: a resting finger produces events of a pixel or two in both directions, and each one would flip the view. Keeping the limit but applying it to accumulated travel retains that protection and removes the dependence on speed. I keep the value at 10 pixels and only give it a name, since it is now compared in both directions. Turning it into a density-based measure would be a separate decision about feel.

The total has to be signed, and it has to restart when the direction turns. If I simply summed dy, a long forward drag of 500 pixels would have to be undone entirely before the view came back, which is worse than today. So an event that opposes the sign of the current total replaces it, and any other event is added. Jitter of 3, -3, 3, -3 then never gets past 3 in either direction. The cost is that one stray opposite pixel in a slow drag starts the count over, which delays the reaction by less than 10 pixels of further travel. That seems a fair price for such a simple rule.

Every event that triggers today must still trigger. Take a dy of 10 or more with the view not scaled: if the total was negative it becomes dy, and if it was zero or positive it only grows, so it is at least 10 either way. The mirrored argument holds for -10 and below when scaled is true. The boundary also stays inclusive, as it is now, because the present test only returns for values strictly under 10. An event with dy of 0 leaves the total as it stands, so it neither restarts the count nor switches anything by itself.

The total should belong to one gesture. Without that, 6 pixels from one drag and 6 from another much later would add up and hide the view for no clear reason. onNestedScrollAccepted is the natural place to clear it, since CoordinatorLayout calls it once the behaviour has agreed to take part in a scroll. Clearing it in onStartNestedScroll would also be possible, but that method answers a question, and I would rather not give it a side effect. I restrict the clearing to touch scrolls, matching the type that onNestedPreScroll counts.

resetScale needs the same care. It clears scaled and puts the view back at full size, and MapListModuleFragment gets hold of this behaviour from the layout params, probably to call exactly that. If the total survived a reset in the middle of a gesture, say at 40, the next forward pixel would shrink the view at once. Clearing it there means a further 10 pixels are required. Its signature and its handling of a null child stay as they are, though its comment has to mention the travel now.

The scaled flag keeps its role. Once the total has passed the limit it stays past it until the direction turns, so without the flag every event until then would start the animation again. The statements that run in the two branches need no change, only the conditions that lead into them. The description at the top speaks of 10 pixels per event, which would become false, so it has to describe accumulated distance instead.

A test should feed dy values directly into onNestedPreScroll and check whether the child is clickable, since that switches immediately and needs no waiting for an animation. The cases worth pinning are 4, 4, 4 forward; a single 10; a single 9; alternating 3 and -3; -6, -6 after a shrink; 6 in each of two gestures with onNestedScrollAccepted between them; and a small forward step straight after resetScale. The last four guard the restart rules, where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shrinks any view to zero scale and disables its clicks when vertical touch scrolling moves
- * content forward by at least 10 pixels per event. It grows the view back and re-enables clicks
- * when scrolling goes backward. The scaled flag makes each animation start once per direction
+ * Shrinks any view to zero scale and disables its clicks once vertical touch scrolling has moved
+ * forward by at least 10 pixels. The distance adds up over the events of one gesture and starts
+ * again when the direction turns. The view grows back and its clicks are re-enabled once scrolling
+ * has gone backward by as much. The scaled flag makes each animation start once per direction
  * change. resetScale restores full size immediately, with no animation.
  */
 package com.zendelix.showcase.framework.animation;
@@ -15,7 +16,13 @@
 
 public class ScaleBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Pixels of travel in one direction within a gesture that shrink or grow the view. */
+    private static final int SCROLL_THRESHOLD = 10;
+
     private boolean scaled;
+
+    /** Travel since the last turn in the current gesture. Positive values mean forward. */
+    private int scrolledDistance;
 
     @SuppressWarnings("unused")
     public ScaleBehavior() {
@@ -40,21 +47,28 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTarget, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTarget, target, nestedScrollAxes, type);
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Travel left over from an earlier gesture must not count toward this one.
+            scrolledDistance = 0;
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (Math.abs(dy) < 10) {
-                return;
-            }
-            // A positive dy means the content is being scrolled toward its end.
-            if (dy > 0 && !scaled) {
+            addTravel(dy);
+            if (scrolledDistance >= SCROLL_THRESHOLD && !scaled) {
                 scaled = true;
                 child.animate().scaleX(0).scaleY(0).start();
                 child.animate().setListener(null);
                 child.setClickable(false);
             }
-            else if (dy <= 0 && scaled) {
+            else if (scrolledDistance <= -SCROLL_THRESHOLD && scaled) {
                 scaled = false;
                 // Cancelling a running shrink first makes the grow start from the current scale.
                 child.animate().cancel();
@@ -66,12 +80,28 @@
     }
 
     /**
-     * Clears scaled so the next forward scroll shrinks the view again. A null child leaves
-     * everything unchanged.
+     * Adds the travel of one scroll event. A positive dy means the content is being scrolled
+     * toward its end. An event against the travel so far starts the count again from that event,
+     * so small back-and-forth movements do not add up.
+     */
+    private void addTravel(int dy) {
+        boolean turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        if (turned) {
+            scrolledDistance = dy;
+        }
+        else {
+            scrolledDistance += dy;
+        }
+    }
+
+    /**
+     * Clears scaled and the travel counted so far, so the view shrinks again after the next
+     * SCROLL_THRESHOLD pixels of forward scrolling. A null child leaves everything unchanged.
      */
     public void resetScale(View child) {
         if (child != null) {
             scaled = false;
+            scrolledDistance = 0;
             child.setScaleX(1);
             child.setScaleY(1);
             child.setClickable(true);
